The JNDI name helpers of the EJB engine only ever answer with one name. A bean with several remote or local views is described by just one of them. A lookup by bean name and/or interface returns null both when nothing matches and when several names match, so a caller cannot say which names collide. Make it possible to get every remote name and every local name of a bean, and all the names that a lookup matches. Without an interface, each matching bean still counts with a single name. The existing single-name answers must stay as they are.

The helpers here answer every question about JNDI names with a single String. getRemoteViewJndiName and getLocalViewJndiName each take a BeanInfo and return one name. Their comments read "its remote business interface or remote home" and "its local business interface, no-interface view or local home". That wording hides the fact that a bean may have several of these at once and that only one of them is reported.

The lookup, findEJBJndiName, has the same shape and one more problem. It walks the beans, keeps the first name in found, and returns null as soon as a second, different name turns up. It also returns null when found was never set, and when there is no default engine. The collision is known at the moment of the early return, and both names are at hand there, but they are dropped. A caller that wants to explain a failed reference has nothing to tell "no such bean" from "two candidates".

I want full answers next to the short ones, not in place of them. The management code reports the single remote and local name of a container's bean, and the resolution of EJB references takes the one name from the lookup, so both String results have to survive unchanged. That rules out changing the return types. Throwing on ambiguity is out for the same reason, because a caller that handles null today would suddenly have to handle an exception.

So I add three methods that return a Set of String: getRemoteViewJndiNames, getLocalViewJndiNames and findEJBJndiNames. A LinkedHashSet suits all three. It drops duplicates, which matters because the same name can be reached twice, and it keeps insertion order, so the result reads predictably in a console or a message. Each call builds a fresh set, so a caller may do as it likes with the result.

For the views, I start each set with the answer of the existing single-name method and then add the names of all the business interfaces. This way the two methods cannot disagree: whatever name the short form gives is the first element of the long form. The alternative is to repeat the choice between home and interfaces in the new methods, which would mean two copies of one rule that could drift apart. The local variant also adds the name under the bean class when isLocalBean holds, since the no-interface view is a view like the others.

Take a session bean with a remote home bound as "CartHome" and two remote business interfaces bound as "Cart#A" and "Cart#B". getRemoteViewJndiName gives "CartHome" and keeps doing so. getRemoteViewJndiNames gives "CartHome", "Cart#A", "Cart#B". Without the home, the short form gives the name of whichever interface comes first, say "Cart#A". The long form starts with that name, meets it again in the loop, where the set absorbs it, and then adds "Cart#B".

For the lookup, I move the walk into findEJBJndiNames and let findEJBJndiName return the only element when the set has exactly one, and null otherwise. With two beans that match an interface as "a/Cart" and "b/Cart", the present code sets found to "a/Cart", sees that "b/Cart" differs and returns null. The new code collects both, the size is 2, and the short form still returns null while the long form hands over both names. If two beans yield the same "a/Cart", found simply keeps that value today; the set has size 1 and the answer is again "a/Cart". No match, or no default engine, gives an empty set and therefore null.

One difference lies inside the lookup. The walk no longer stops at the first collision, because the point is to gather all the candidates. An ambiguous search therefore looks at the remaining beans too. A search with one match or none already goes through every bean, so this is no new kind of work, and I do not think it is worth a separate stop condition for the short form.

The lookup without an interface needs a deliberate decision. It would be tempting to let each matching bean contribute all its views there. But then a bean found by name alone, with a remote and a local view, would yield several names, and the short form built on that set would turn from a name into null. So each bean keeps contributing one name, the one jndiNameOf picks, and the comment on the new method says so. Anyone who needs all the views of a known bean has the two view methods.

Null names need care as well. jndiNameOf returns null for a bean that does not match, and a bean without a given view probably has no home name either. A small private helper, addName, adds a name only when it is not null, so a set never contains null and an empty set reliably means that there is nothing. I also reword the two view comments so that they state the preference: the home, or else the first business interface, with the no-interface view last on the local side.

Tests should pin down that the short and long forms agree. The first element of each view set equals the single name whenever that name is not null, and the lookup gives the single name exactly when its set has one element. Beyond that, I would cover a bean with a home and two interfaces, a local bean with a no-interface view beside a business interface, two beans that collide on an interface, two beans that share one name, and a search that matches nothing, which must give an empty set and null.

@@ -1,6 +1,8 @@
 package jeus.ejb;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.transaction.UserTransaction;
 
@@ -32,7 +34,7 @@
 		return EJBUserTransactionImpl.getInstance();
 	}
 
-	/** The JNDI name of the remote view of a bean: its remote business interface or remote home. */
+	/** The JNDI name of the remote view of a bean: its remote home, or else its first remote business interface. */
 	public static String getRemoteViewJndiName(BeanInfo beanInfo) {
 		if (beanInfo instanceof SessionBeanInfo) {
 			SessionBeanInfo s = (SessionBeanInfo) beanInfo;
@@ -42,7 +44,25 @@
 		return beanInfo.getRemoteEjbHomeJndiName();
 	}
 
-	/** The JNDI name of the local view of a bean: its local business interface, no-interface view or local home. */
+	/**
+	 * The JNDI names of all remote views of a bean, without duplicates. The name that
+	 * getRemoteViewJndiName gives comes first; empty when there is none.
+	 */
+	public static Set<String> getRemoteViewJndiNames(BeanInfo beanInfo) {
+		Set<String> names = new LinkedHashSet<String>();
+		addName(names, getRemoteViewJndiName(beanInfo));
+		if (beanInfo instanceof SessionBeanInfo) {
+			SessionBeanInfo s = (SessionBeanInfo) beanInfo;
+			for (BusinessInterface b : s.getRemoteBusinessInterfaces())
+				addName(names, s.getRemoteBusinessJndiName(b.getAsClassInstance()));
+		}
+		return names;
+	}
+
+	/**
+	 * The JNDI name of the local view of a bean: its local home, or else its first local business
+	 * interface, or else its no-interface view.
+	 */
 	public static String getLocalViewJndiName(BeanInfo beanInfo) {
 		if (beanInfo instanceof SessionBeanInfo) {
 			SessionBeanInfo s = (SessionBeanInfo) beanInfo;
@@ -57,14 +77,41 @@
 	}
 
 	/**
+	 * The JNDI names of all local views of a bean, without duplicates. The name that
+	 * getLocalViewJndiName gives comes first; empty when there is none.
+	 */
+	public static Set<String> getLocalViewJndiNames(BeanInfo beanInfo) {
+		Set<String> names = new LinkedHashSet<String>();
+		addName(names, getLocalViewJndiName(beanInfo));
+		if (beanInfo instanceof SessionBeanInfo) {
+			SessionBeanInfo s = (SessionBeanInfo) beanInfo;
+			for (BusinessInterface b : s.getLocalBusinessInterfaces())
+				addName(names, s.getLocalBusinessJndiName(b.getAsClassInstance()));
+			if (s.isLocalBean())
+				addName(names, s.getLocalBusinessJndiName(s.getBeanClass()));
+		}
+		return names;
+	}
+
+	/**
 	 * The JNDI name of a session bean view by bean name and/or interface, among the modules of the
-	 * default engine; null when none or several match.
+	 * default engine; null when none or several match. findEJBJndiNames tells these cases apart.
 	 */
 	public static String findEJBJndiName(String beanName, Class beanInterface) {
+		Set<String> names = findEJBJndiNames(beanName, beanInterface);
+		return names.size() == 1 ? names.iterator().next() : null;
+	}
+
+	/**
+	 * All the different JNDI names that match a bean name and/or interface, among the modules of the
+	 * default engine; empty when none match. Each matching bean counts with one name, also when no
+	 * interface is given.
+	 */
+	public static Set<String> findEJBJndiNames(String beanName, Class beanInterface) {
+		Set<String> names = new LinkedHashSet<String>();
 		EJBEngine engine = EJBEngine.getDefaultEngine();
 		if (engine == null)
-			return null;
-		String found = null;
+			return names;
 		for (Iterator i = engine.getAllModules().iterator(); i.hasNext();) {
 			Object module = i.next();
 			if (!(module instanceof EJB3Module) || ((EJB3Module) module).getModuleInfo() == null)
@@ -72,15 +119,15 @@
 			for (BeanInfo bean : ((EJB3Module) module).getModuleInfo().getBeanList()) {
 				if (beanName != null && !beanName.equals(bean.getBeanName()))
 					continue;
-				String name = jndiNameOf(bean, beanInterface);
-				if (name != null) {
-					if (found != null && !found.equals(name))
-						return null;
-					found = name;
-				}
+				addName(names, jndiNameOf(bean, beanInterface));
 			}
 		}
-		return found;
+		return names;
+	}
+
+	private static void addName(Set<String> names, String name) {
+		if (name != null)
+			names.add(name);
 	}
 
 	private static String jndiNameOf(BeanInfo bean, Class intf) {
